The list refresh handling and the status bar color code each repeat the same body across several branches. Three broadcast actions do the identical redraw, and both status bar cases set up the window the same way. Collapse these so each behaviour is written once, with no change in what happens.

In the action receiver, the reload.bookmark, download.video.success and remove.file.sus actions each sit in their own branch. Every one of those branches does only `videoAdapter.notifyDataSetChanged()`, and only the first carries the explanatory comment. In `applyStatusBarColor`, the `black` and non-black branches are four-line copies of each other: get the window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS`, then set a color. The only difference is the resource, `R.color.black` or `R.color.colorPrimaryDark`. Because of these copies, a fix to one branch can easily miss its twin.

For the receiver, I join the three action checks with `||` in the first `if` and keep the comment over the single redraw. The other option is a lookup set of action strings, but that brings in a collection for three literals and moves the strings away from the filter they mirror. For the status bar, I choose the color resource with a ternary on `black` and run the window setup once. I keep the outer `SDK_INT >= LOLLIPOP` guard exactly where it is, because `setStatusBarColor` still needs it.

Behaviour does not change. A reload.bookmark intent still triggers one `notifyDataSetChanged`, and so do download.video.success and remove.file.sus. An action such as change.statusbar.color fails all three `equals` calls and reaches the same `else if` chain in the same order as before. A null action would throw on `action.equals` before the change and still throws after it. With `black` true, the window gets the same two flag changes and the color from `R.color.black`. With `black` false, it gets the same flags and `R.color.colorPrimaryDark`. The flags are applied in the same order in both cases.

No other code needs to change. The doc comment on the receiver still says accurately that those three actions only redraw. A test should send each of the three actions and check that the adapter is notified once per broadcast. It should also send the status bar action with the black setting on and then off, and check the resulting window color and flags.

@@ -190,17 +190,11 @@
         // Drawing system bar backgrounds must be on and the translucent status flag off for the
         // chosen color to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (black) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-            } else {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            }
+            int colorRes = black ? R.color.black : R.color.colorPrimaryDark;
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -478,15 +472,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.float.usd.action.it.reload.bookmark")) {
+            if (action.equals("com.float.usd.action.it.reload.bookmark")
+                    || action.equals("com.float.usd.action.it.download.video.success")
+                    || action.equals("com.float.usd.action.it.remove.file.sus")) {
 
                 // Một sự thay đổi đối với dữ liệu trong Playlist này (có thể
                 // là xóa 1 item, thêm item, reload lại tùy mục đích)
-                videoAdapter.notifyDataSetChanged();
-            } else if (action.equals("com.float.usd.action.it.download.video.success")) {
-                videoAdapter.notifyDataSetChanged();
-
-            } else if (action.equals("com.float.usd.action.it.remove.file.sus")) {
                 videoAdapter.notifyDataSetChanged();
             } else if ("com.float.usd.action.it.change.statusbar.color".equals(action)) {
                 // Takes the color choice from the current settings at the time of the broadcast,
